Riding a starfighter in third person feels detached from the craft. The chase camera only gets pushed further back and lifted straight up in world terms. It keeps the player's own facing, so when the fighter banks, pitches or rolls, the view stays level and never turns with it. The front view has the same problem.

The detached view should follow the fighter's visual pose the way first person already does. It should be centred on the cockpit eye, lifted along the fighter's up direction and pulled back by the distance the game settled on. Walls should still shorten the view.

Today the mixin treats the two camera modes very differently. In first person, the tail hook throws away what setup computed. It rebuilds the rotation from the fighter's visual yaw, pitch and roll, derives look, up and left from the rolled quaternion, and places the camera at the cockpit eye. In a detached view, that hook returns at once, because of the `detached ||` test. All the chase view gets comes from the two getMaxZoom hooks. The ModifyArg adds the helper's offset to the zoom distance, and the injected hook adds the same offset to world y through `method_1031(0.0D, offset, 0.0D)`.

The result is that the third-person rotation is whatever setup gave the player, probably the player's own yaw and pitch with no roll. The lift is always world-vertical. A Jedi fighter rolled 90 degrees still gets a camera 4 blocks straight up and a level horizon. That contradicts what the same file does for first person, and it is the gap I want to close.

I could reuse the tail hook for detached views by dropping the early return. The hard part is distance. Setup probably clips the zoom against blocks inside getMaxZoom and then moves the camera back by the clipped value. If I place the camera myself, I lose that clipping unless I recover the number. The file has no handle on getMaxZoom's result, and I do not want to shadow another vanilla method by guessing its name. The injected hook already runs right before getMaxZoom and knows the raised start point. So I have it record that point in a new `@Unique` field. The tail hook then measures the straight-line distance from that start to where setup left the camera. That distance is exactly the clipped zoom, because the only thing setup probably does after getMaxZoom is move back by its result.

With the clipped distance in hand, the detached branch follows the first-person path. It sets the fighter's rotation, rolls the quaternion, rebuilds the basis and computes the cockpit eye. Then it adds two extra moves: up by the helper's offset along the rotated up vector, and back by the measured distance against the rotated look vector. The sum that turns an offset in fighter space into a world position was spelled out inline for the eye. It is now needed twice, so I move it into a small static helper. The helper takes the origin, three components and the three basis vectors, and keeps the same sign convention: x along negated left, y along up, z along look. The pull-back is then just a negative z.

The front view needs care. The mirror flag only matters when detached. I follow the same idea setup probably uses for the player: yaw plus 180 and pitch negated. Composing that with a roll gives the fighter's orientation turned 180 degrees about its own up axis, provided the roll is negated as well, since the camera's forward axis now points the other way. In that turned basis, up is unchanged, and left and look are both reversed. For the cockpit eye to stay at the same world point, the eye's x and z components are multiplied by -1 when mirrored. With look reversed, the pull-back then puts the camera in front of the fighter, looking back at it, which is what a front view should do. The lift along up works the same way in both views.

The recorded start point must not leak between frames. I read it into a local at the top of the tail hook and clear the field before any return. That covers non-fighter vehicles, first person, and the case where nothing was recorded. If the view is detached but no start was recorded, the getMaxZoom hooks did not act this frame. I leave setup's result alone rather than guess a distance. In practice every SwbbStarfighterEntity rider gets an offset of 2 or 4, so the injected hook always records a start when getMaxZoom runs.

Here is a worked example with no rotation and nothing in the way. Take a Jedi fighter at pivot P with cockpit eye (0, 1, 0.5). The ModifyArg comment's example turns 4 into 8. Under the present lines, the camera starts 4 above the player's eye and moves 8 back along the player's look, unrolled. Under the new lines, the eye lands at P plus (0, 1, -0.5). The lift adds 4 along up, giving P plus (0, 5, -0.5). The pull-back of 8 against look, which is (0, 0, -1) here, gives P plus (0, 5, 7.5).

Now take the same fighter rolled 90 degrees. The present lines still lift along world y and show a level horizon. The new lines roll the view 90 degrees, and the 4-block lift goes along the rotated up vector, which now points sideways in the world. The camera therefore stays above the canopy in the fighter's own frame.

There is one real compromise. Vanilla clipping is probably tested from the world-raised start along the player's direction, not along the fighter's rotated direction. When the two differ sharply, the measured distance can be longer than what would actually fit behind the fighter, and the camera may sit partly inside a wall in tight spaces. I accept this for now. Reproducing the block raycast here would mean reaching into vanilla internals that this mixin does not touch today, and in open flight the two directions usually agree closely.

Some things stay as they are. The ModifyArg hook and its comment stay the same, and so does the offset helper with its 4/2/0 values and Jedi-first ordering. The first-person position is unchanged: with mirrored false, side is 1 and chaseDistance is 0, and the lift only happens when detached. So the eye is computed exactly as the old inline expression did. The injected hook still raises world y before getMaxZoom, so the clip starts from the same point as before. Its comment now says that the tail hook re-expresses the lift. The file header comment claims the tail hook only acts when the view is not detached, so I rewrite it to describe both modes. I also rename the tail handler, since it no longer only moves the camera forward. It is private and nothing else refers to it. The old comment saying detached views are left to the getMaxZoom hooks goes away because it becomes false.

A test should pin down several cases. With a stubbed fighter at zero rotation, the detached Jedi case should end at pivot plus (0, 5, 7.5) when the clipped distance is 8. The same setup in first person should still end at pivot plus (0, 1, -0.5). In the mirrored detached case, the eye should stay at the same world point, with the camera on the fighter's front side and its look reversed. A reduced clip distance, for example 3, should move the camera only 3 back. The stored start should be cleared after each call, so a later first-person frame is not affected by a stale value.

@@ -2,9 +2,11 @@
  * Shifts the camera for players riding starfighters. Two hooks run just before setup calls
  * getMaxZoom: one lifts the viewpoint and the other lengthens the distance argument. Both take
  * their size from one helper, which returns 4 for a Jedi fighter, 2 for any other
- * SwbbStarfighterEntity and 0 otherwise. A third hook runs at the end of setup. When the view is
- * not detached and the entity rides a SwbbStarfighterEntity, it replaces the rotation and position
- * that setup computed with the fighter's own visual pose.
+ * SwbbStarfighterEntity and 0 otherwise. A third hook runs at the end of setup. When the entity
+ * rides a SwbbStarfighterEntity, it replaces the rotation and position that setup computed with the
+ * fighter's own visual pose. In first person the camera sits at the cockpit eye; in a detached view
+ * it is raised along the fighter's up axis and pulled back by the distance setup zoomed out, so the
+ * chase view banks and pitches with the fighter.
  */
 package com.norbeno.mixin.client;
 
@@ -19,6 +21,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -29,6 +32,9 @@
 	@Shadow private class_1297 field_18711;
 	@Shadow protected abstract void method_19325(float yRot, float xRot);
 	@Shadow protected abstract void method_19322(class_243 position);
+
+	// Start point of the third-person zoom, recorded before getMaxZoom and consumed at the tail.
+	@Unique private class_243 swbb$chaseStart;
 
 	@ModifyArg(
 			method = "setup",
@@ -54,8 +60,11 @@
 		if (offset > 0.0F) {
 			class_4184 camera = (class_4184) (Object) this;
 			// Adds the offset to the y of the vector from method_19326 and passes the result to
-			// method_19322, so a Jedi fighter lifts the viewpoint by 4.
-			this.method_19322(camera.method_19326().method_1031(0.0D, offset, 0.0D));
+			// method_19322, so the zoom is clipped from a point 4 above the eye for a Jedi fighter.
+			// The tail hook later re-expresses this lift along the fighter's own up axis.
+			class_243 start = camera.method_19326().method_1031(0.0D, offset, 0.0D);
+			this.method_19322(start);
+			this.swbb$chaseStart = start;
 		}
 	}
 
@@ -78,21 +87,37 @@
 	}
 
 	@Inject(method = "setup", at = @At("TAIL"))
-	private void swbb$moveStarfighterCameraForward(
+	private void swbb$alignStarfighterCamera(
 			class_1922 level, class_1297 cameraEntity, boolean detached,
 			boolean mirror, float partialTick, CallbackInfo ci) {
-		// Detached views are left to the two getMaxZoom hooks, so only the non-detached view is
-		// rebuilt here.
-		if (detached || !(cameraEntity.method_5854() instanceof SwbbStarfighterEntity fighter)) {
+		// The zoom start belongs to this frame only, so it is taken and cleared before any return.
+		class_243 chaseStart = this.swbb$chaseStart;
+		this.swbb$chaseStart = null;
+		if (!(cameraEntity.method_5854() instanceof SwbbStarfighterEntity fighter)) {
+			return;
+		}
+		// Without a recorded start the getMaxZoom hooks did not run, so a detached view is left
+		// as setup placed it.
+		if (detached && chaseStart == null) {
 			return;
 		}
 		class_4184 camera = (class_4184) (Object) this;
+		// The distance setup zoomed out, after its clipping, is read before the position is
+		// replaced. It is zero in first person.
+		double chaseDistance = detached ? swbb$distance(camera.method_19326(), chaseStart) : 0.0D;
+		// The front view turns the camera around the fighter's up axis, as setup does for the
+		// player, which also reverses the roll and the sideways and forward axes.
+		boolean mirrored = detached && mirror;
 
-		// Align the first-person camera with the fighter's visual orientation
-		// and place it at the cockpit eye.
+		// Align the camera with the fighter's visual orientation.
 		float yaw = fighter.getVisualYaw(partialTick);
 		float pitch = fighter.getVisualPitch(partialTick);
 		float roll = fighter.getVisualRoll(partialTick);
+		if (mirrored) {
+			yaw += 180.0F;
+			pitch = -pitch;
+			roll = -roll;
+		}
 		this.method_19325(yaw, pitch);
 		// Applies roll after yaw and pitch are set, converting degrees to radians. For example, 90
 		// degrees becomes about 1.5708.
@@ -104,14 +129,43 @@
 		Vector3f left = camera.method_35689().set(-1.0F, 0.0F, 0.0F).rotate(camera.method_23767());
 		class_243 pivot = fighter.getVisualPosition(partialTick);
 		class_243 eye = fighter.cockpitEyeOffset(cameraEntity.method_5751());
+		// The mirrored basis has left and look reversed, so the sideways and forward parts of the
+		// eye offset are reversed too and the cockpit eye stays at the same point.
+		double side = mirrored ? -1.0D : 1.0D;
 		// Adds eye.x along the negated left vector, eye.y along up and eye.z along look. For
 		// example, with no rotation and an eye of (0, 1, 0.5), the result is the pivot plus (0, 1,
 		// -0.5).
-		class_243 cameraPosition = new class_243(
-				pivot.field_1352 - left.x() * eye.field_1352 + up.x() * eye.field_1351 + look.x() * eye.field_1350,
-				pivot.field_1351 - left.y() * eye.field_1352 + up.y() * eye.field_1351 + look.y() * eye.field_1350,
-				pivot.field_1350 - left.z() * eye.field_1352 + up.z() * eye.field_1351 + look.z() * eye.field_1350);
+		class_243 cameraPosition = swbb$alongBasis(
+				pivot, eye.field_1352 * side, eye.field_1351, eye.field_1350 * side, left, up, look);
+		if (detached) {
+			// The chase view is raised along the fighter's up axis instead of world y and pulled
+			// back against the look vector. For a Jedi fighter with no rotation, when setup zooms
+			// out the full 8, that is 4 up and 8 back from the cockpit eye.
+			float height = swbb$thirdPersonCameraOffset(cameraEntity);
+			cameraPosition = swbb$alongBasis(cameraPosition, 0.0D, height, -chaseDistance, left, up, look);
+		}
 		// The position is set after the rotation because it is built from the rotated basis.
 		this.method_19322(cameraPosition);
 	}
+
+	/**
+	 * Returns origin moved x along the negated left vector, y along up and z along look.
+	 */
+	private static class_243 swbb$alongBasis(
+			class_243 origin, double x, double y, double z, Vector3f left, Vector3f up, Vector3f look) {
+		return new class_243(
+				origin.field_1352 - left.x() * x + up.x() * y + look.x() * z,
+				origin.field_1351 - left.y() * x + up.y() * y + look.y() * z,
+				origin.field_1350 - left.z() * x + up.z() * y + look.z() * z);
+	}
+
+	/**
+	 * Straight-line distance between two positions.
+	 */
+	private static double swbb$distance(class_243 a, class_243 b) {
+		double dx = a.field_1352 - b.field_1352;
+		double dy = a.field_1351 - b.field_1351;
+		double dz = a.field_1350 - b.field_1350;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
